The tests for requests that outlive their screen only cover the login request and the first registration step. No test shows what happens when the reset screen is left during its first request, which normally goes on to ask for an SMS code. None covers a later registration step being left, or a reply to login, to registration step two, or to either reset step that arrives while the screen is stopped. Both flows should be pinned down the same way: dropped when the screen is gone, and still moving on when it is only in the background.

Two lifecycle tests sit near the end of this class. The first, leavingDuringARequestDropsItsReply, delays the login reply and the register1 reply by 300 ms and destroys both screens while those requests are in flight. It then sleeps 1000 ms and idles the main looper. It asserts that nothing was started and that no error reached RxJava's handler. The second, aReplyInTheBackgroundStillMovesOn, delays register1 and pauses the registration screen, saves its state and stops it. It then waits for step two to appear anyway. Everything else in the class runs with the screen in the foreground.

That leaves most of the request-sending steps untested for lifecycle. The reset flow has the most interesting case. Its first button sends repassword1 and, only when that succeeds, register1_2; resetChecksAndReplies already asserts that a refused or failed repassword1 never leads to register1_2. If the reset screen is destroyed while repassword1 is pending, the dropped reply should likewise never trigger the SMS request. Nothing checks that today. A subscription that outlives its screen is exactly what would send an extra request there.

The later steps have the same gap. Registration step two sends register2 from a fragment that replaced the first one. Reset step one sends register2 and on success swaps in the password fragment and changes the title to "重置密码". Reset step two sends repassword3 and finishes the screen. Each of these is a separate fragment transaction or finish driven by a reply. The existing background test only proves the first registration transaction survives a saved state. The login screen finishes on its reply too, and nothing shows that a stopped login screen still saves the username and opens the main screen.

So I want five new cases. Reset screen left during repassword1: register1_2 is set up to answer with CODE. The only thing keeping it from being sent is that the repassword1 reply is dropped. The test asserts that ts.last("/phone/register1_2") is null, that exactly one request reached the server, that nothing was started and that the error list prints as "[]". Registration left at step two during register2: no started activity and no RxJava error. Registration step two in the background: step three still appears, register2 carried yzm "4321", and after resuming, the back arrow returns to step two. Reset in the background, twice: first the register2 reply brings up the password step with the "重置密码" title. Then the repassword3 reply finishes the screen and carries the phone and the new password. Login in the background: the screen still finishes, saves the username and starts MainActivity.

The back-arrow check in the background registration case needs a word. registerChecksAndReplies shows that in the foreground the arrow leaves one step at a time. A transition committed while the state is saved must not come out as something the arrow cannot walk back from. Asserting that register_second_text is present after one click from step three pins down that the late step is a real step, not just a view that happens to be shown.

Writing these the way the two existing tests are written would repeat the same blocks five more times. Those blocks install a CopyOnWriteArrayList as the RxJava error handler, chain pause().stop().destroy(), sleep 1000 ms and idle, and chain pause().saveInstanceState(new Bundle()).stop(). Their comments carry real reasoning. One explains why the handler exposes a reply reaching a disposed stream. Another explains why saving state before stop is the case where a plain commit would throw. A third explains why 1000 ms outlasts the 300 ms delay. I move each block into a small static helper: collectErrors, leave, background and settle. Each comment goes with its helper, so it is stated once and stays true wherever the helper is used. The two existing tests switch to the helpers, and their steps, order and assertions stay exactly as they are. The background test's comment is cut down to what remains specific to it: step two must appear while the screen is stopped with its state saved.

I considered a parameterised test over a table of paths and buttons, as registerChecksAndReplies does for password rows. The steps differ too much for that. Some need a preceding step answered, the end condition differs (a view id, a title, isFinishing), and the reset case's key assertion is about a request that must not happen. Separate short tests read better and fail with clearer names.

Reaching registration step two is needed twice, so I add toRegisterStepTwo. It types PHONE, clicks register_bt and waits for register_second_text, the same condition register() uses. It assumes register1 has already been told to answer. I leave register() and registerChecksAndReplies alone, because both assert things at that point (the query, the text, the toasts) and must keep doing so.

On the entry into step two of the registration flow: registerChecksAndReplies types "1" into register_second_smscode and sends register2 without register1_2 ever succeeding. So register2 does not depend on a fetched code on this side, and the new tests can type "4321" without asking for an SMS first. The same holds for reset: resetChecksAndReplies sends register2 from first_passworld_bt after a failed register1_2. So the reset background test types the phone and a code and clicks straight through.

Timing is the main edge case. In the destroy tests the delay is 300 ms in the headers, and the wait before leaving is only for the request to reach the server, so the screen is gone well before the reply. For the reset case I wait for ts.requests.size() == 1, which the empty-requests assertions elsewhere show starts at zero. In the background tests I wait for ts.last on the path to be non-null before calling background. That matches the existing test, so the stop happens while the reply is still pending. TestServer.await then polls until the late reply has been delivered and handled.

Take the reset destroy case as an example. Under today's code the test does not exist, so a subscription that survived destroy would answer repassword1 with OK and go on to register1_2. The server would record two requests, and nothing would notice. With the new test, that same behaviour fails on assertNull(ts.last("/phone/register1_2")) and on the count of one. If the chain is disposed with the screen, one request is recorded, register1_2 stays null and the error list is "[]".

The second example is the reset screen stopped during register2. Today nothing checks it. With the new test, the password fields must appear while stopped. After c.start().resume() the title must read "重置密码". After a second round in the background, repassword3 must arrive with phone "13800000000" and pass1 "abc12345", and isFinishing must become true. If the fragment swap threw on the saved state, or waited for resume, the first await would time out.

The class comment says further tests cover replies after the screen is gone or while it is in the background. That remains true, but it now undersells the scope, so I extend it to name login and the first and later steps of both flows. tearDown already resets RxJavaPlugins before closing the server, so the handler each destroy test installs does not leak into the next. No new imports are needed: FindPassworldActivity, ActivityController, Bundle, List and CopyOnWriteArrayList are already imported.

@@ -6,7 +6,7 @@
  * file. The check tests show that local validation only toasts and sends nothing, that a refusal
  * (retu "fail" with an emg) and a transport failure each give a toast or popup, and that going
  * back walks the steps in reverse. Further tests cover replies arriving after the screen is gone
- * or while it is in the background.
+ * or while it is in the background, for login and for first and later steps of both flows.
  */
 package cn.sytevel.android.modules;
 
@@ -343,10 +343,7 @@
     /** Login and a register step left while their request runs: the late reply reaches neither. */
     @Test
     public void leavingDuringARequestDropsItsReply() throws Exception {
-        // Installing a handler collects errors RxJava would otherwise throw from a stream that can
-        // no longer deliver, so a reply reaching a disposed stream shows up in the list.
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<Throwable> errors = collectErrors();
         // Both replies wait 300 ms before their headers, so both requests are still running when
         // the screens are destroyed.
         ts.reply("/phone/login", late(OK)).reply("/phone/register1", late(OK));
@@ -359,11 +356,9 @@
         click(register.get(), R.id.register_bt);
         // Both requests have reached the server before either screen goes away.
         TestServer.await(() -> ts.requests.size() == 2);
-        login.pause().stop().destroy();
-        register.pause().stop().destroy();
-        // 1000 ms outlasts the 300 ms delay, so both replies have arrived before the looper runs.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        leave(login);
+        leave(register);
+        settle();
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         // No screen was started and no error reached RxJava, so the late replies were dropped.
         assertEquals("[]", errors.toString());
@@ -378,13 +373,107 @@
         type(a, R.id.register_iphone, PHONE);
         click(a, R.id.register_bt);
         TestServer.await(() -> ts.last("/phone/register1") != null);
-        // Saving state before stop leaves the fragment manager in its saved state, the case in
-        // which a plain fragment commit would throw. The late reply must still bring up step two
-        // while the screen is stopped.
-        c.pause().saveInstanceState(new Bundle()).stop();
+        // The late reply must still bring up step two while the screen is stopped with its state
+        // saved.
+        background(c);
         TestServer.await(() -> a.findViewById(R.id.register_second_text) != null);
         c.start().resume();
         assertEquals("我们已发送短信至+86 " + PHONE, text(a, R.id.register_second_text));
+    }
+
+    /** The reset screen left while repassword1 runs: the late reply is dropped and asks for no code. */
+    @Test
+    public void leavingTheResetScreenDropsItsReply() throws Exception {
+        List<Throwable> errors = collectErrors();
+        // register1_2 is ready to answer, so only the dropped repassword1 reply keeps it from being
+        // sent.
+        ts.reply("/phone/repassword1", late(OK)).reply("/phone/register1_2", CODE);
+        ActivityController<FindPassworldActivity> c = buildActivity(FindPassworldActivity.class).setup();
+        type(c.get(), R.id.first_passworld_iphone, PHONE);
+        click(c.get(), R.id.first_passworld_get_smscode);
+        TestServer.await(() -> ts.requests.size() == 1);
+        leave(c);
+        settle();
+        assertNull(ts.last("/phone/register1_2"));
+        assertEquals(1, ts.requests.size());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("[]", errors.toString());
+    }
+
+    /** A register step after the first, left while its request runs, drops the late reply too. */
+    @Test
+    public void leavingALaterRegisterStepDropsItsReply() throws Exception {
+        List<Throwable> errors = collectErrors();
+        ts.reply("/phone/register1", OK).reply("/phone/register2", late(OK));
+        ActivityController<RegisterActivity> c = buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        toRegisterStepTwo(a);
+        type(a, R.id.register_second_smscode, "4321");
+        click(a, R.id.register_second_bt);
+        TestServer.await(() -> ts.last("/phone/register2") != null);
+        leave(c);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("[]", errors.toString());
+    }
+
+    /** A login reply that comes while the screen is stopped still saves the user and moves on. */
+    @Test
+    public void aLoginReplyInTheBackgroundStillFinishes() {
+        ts.reply("/phone/login", late(OK));
+        ActivityController<LoginActivity> c = buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        type(a, R.id.login_username, PHONE);
+        type(a, R.id.login_passworld, "abc12345");
+        click(a, R.id.login_bt);
+        TestServer.await(() -> ts.last("/phone/login") != null);
+        background(c);
+        TestServer.await(a::isFinishing);
+        assertEquals(PHONE, SPUtils.getStringValue("username", null));
+        assertStarted(a, MainActivity.class);
+    }
+
+    /** Registration step two answered in the background still reaches step three as a real step. */
+    @Test
+    public void aLaterRegisterReplyInTheBackgroundStillMovesOn() {
+        ts.reply("/phone/register1", OK).reply("/phone/register2", late(OK));
+        ActivityController<RegisterActivity> c = buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        toRegisterStepTwo(a);
+        type(a, R.id.register_second_smscode, "4321");
+        click(a, R.id.register_second_bt);
+        TestServer.await(() -> ts.last("/phone/register2") != null);
+        background(c);
+        TestServer.await(() -> a.findViewById(R.id.register_three_text) != null);
+        c.start().resume();
+        assertEquals("4321", query(ts.last("/phone/register2"), "yzm"));
+        // The step entered while stopped is walked back like any other: the arrow returns to two.
+        click(a, R.id.top_two_left);
+        assertNotNull(a.findViewById(R.id.register_second_text));
+    }
+
+    /** Both reset steps answered in the background still move on, and the last one finishes. */
+    @Test
+    public void resetRepliesInTheBackgroundStillMoveOn() {
+        ts.reply("/phone/register2", late(OK)).reply("/phone/repassword3", late(OK));
+        ActivityController<FindPassworldActivity> c = buildActivity(FindPassworldActivity.class).setup();
+        FindPassworldActivity a = c.get();
+        type(a, R.id.first_passworld_iphone, PHONE);
+        type(a, R.id.first_passworld_smscode, "4321");
+        click(a, R.id.first_passworld_bt);
+        TestServer.await(() -> ts.last("/phone/register2") != null);
+        background(c);
+        TestServer.await(() -> a.findViewById(R.id.findpassworld_second_passworld) != null);
+        c.start().resume();
+        assertEquals("重置密码", text(a, R.id.top_two_title));
+        passwords(a, R.id.findpassworld_second_passworld, R.id.findpassworld_second_again_passworld, "abc12345", "abc12345");
+        click(a, R.id.findpassworld_second_bt);
+        TestServer.await(() -> ts.last("/phone/repassword3") != null);
+        background(c);
+        TestServer.await(a::isFinishing);
+        RecordedRequest reset = ts.last("/phone/repassword3");
+        assertEquals(PHONE, query(reset, "phone"));
+        assertEquals("abc12345", query(reset, "pass1"));
     }
 
     @Test
@@ -415,6 +504,14 @@
         TestServer.await(() -> ts.requests.size() > sent && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static List<Throwable> collectErrors() {
+        // Installing a handler collects errors RxJava would otherwise throw from a stream that can
+        // no longer deliver, so a reply reaching a disposed stream shows up in the list.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
     private static MockResponse late(String body) {
         // The body is sent only after a 300 ms header delay, keeping the request in flight while a
         // test pauses or destroys the screen.
@@ -424,6 +521,22 @@
     private void replyWithCookie(String path, String cookie) {
         // A success body that also sets a session cookie, for the first step of a flow.
         ts.reply(path, new MockResponse().setBody(OK).addHeader("Set-Cookie", cookie));
+    }
+
+    private static void leave(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    private static void background(ActivityController<?> c) {
+        // Saving state before stop leaves the fragment manager in its saved state, the case in
+        // which a plain fragment commit would throw.
+        c.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 1000 ms outlasts the 300 ms delay, so late replies have arrived before the looper runs.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The step a failure without a message reaches, as a presenter hands on e.getMessage(). */
@@ -449,6 +562,13 @@
         type(a, again, two);
     }
 
+    private static void toRegisterStepTwo(Activity a) {
+        // Needs register1 answered with OK; step two counts as shown once its text view is present.
+        type(a, R.id.register_iphone, PHONE);
+        click(a, R.id.register_bt);
+        TestServer.await(() -> a.findViewById(R.id.register_second_text) != null);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles the main looper so work posted by the click runs before the caller asserts.
